Once a cached file has been hashed, its identity sidecar is trusted for good. If the contents go bad on disk while the length and last-modified time stay the same, the cache keeps reporting the file as up to date and never hashes it again. Whoever creates a cache should be able to limit how long a recorded identity is trusted, so that large files are still checked again now and then. A limit of zero should mean hashing every time, and a negative one should be refused. Caches created without a limit must behave exactly as they do now.

The decision to skip hashing rests on one condition in isUpToDate. The sidecar must have been read, the file's length must equal identity.size, its last-modified time must equal identity.mtime, and the stored hash must equal expectedSha ignoring case. If all of that holds, the method returns true before it reaches HashUtils.digest. Nothing in that condition asks when the hash was actually computed.

That is fine for the usual ways a file changes, because a rewrite normally moves the length or the mtime. It is blind to contents that change without touching either, such as a bad sector or a damaged copy restored with its timestamps. In that case the sidecar goes on vouching for bytes nobody has looked at since it was written, and the Javadoc's authoritative check never runs again for that file. The only way out today is to delete the sidecar or touch the file by hand.

What I want is an upper bound on the age of that trust, chosen per cache. The age needs a starting point, and the sidecar already has one: its own last-modified time. The header says the sidecar is rewritten after a matching hash, so that timestamp is effectively the moment of the last successful check. Using it means the three-line contents stay as they are, and sidecars already on disk can be judged without any conversion.

The obvious alternative is a fourth line holding the time of the check. That would alter a stored format for something the file system already records, and existing sidecars would lack the line. Another option is a separate method that always hashes, but then every caller has to decide when to use it and remember its own schedule. A period on the cache keeps the isUpToDate call as it is, and the question of when to hash stays in the class that already answers it.

The period goes in through a second constructor taking trustMillis, and the existing one-argument constructor delegates with TRUST_FOREVER. ModelRepository and ModelStore both build the cache from just a root directory, so they compile as before and keep unlimited trust. For that value the age check returns true straight away, without consulting the clock or the sidecar's timestamp. This matters because a sidecar dated in the future is accepted today, and it has to remain accepted for anyone who has not asked for a limit.

Take a period of 604800000 milliseconds, which is seven days, and a sidecar written ten days ago for a file whose length and mtime still match but which has one flipped byte. Under the present condition every comparison agrees and the answer is true with no hashing. With the period, the age is 864000000, which is not below 604800000, so the condition fails and the file is hashed. The digest differs from expectedSha, the branch that returns true is not taken, and the result is false.

Now take the same ten-day-old sidecar with an intact file. Today that is an immediate true. With the period it costs one hash, which matches, so writeIdentity runs and the answer is still true. The rewrite gives the sidecar a fresh timestamp, so a call a minute later sees an age of about 60000 and skips the hash again. An intact file is therefore read in full roughly once per period, and only if someone asks about it.

The mismatch path needs no extra cleanup, and that is a pleasant consequence of using the sidecar's own timestamp. Only a match rewrites the sidecar, so after a mismatch an expired one stays expired and cannot start vouching for the damaged file again. Every later call hashes and gets the same false until the file is replaced. I want the comment at the end of the method to say so, because leaving an old sidecar in place otherwise looks like an oversight.

The boundaries deserve care. I compare with a strict less-than, so a period of zero never accepts an age of zero and really does hash on every call, even within the same millisecond as the write. A negative age means the clock has moved back since the sidecar was written; its true age is unknown, so under a finite period I count it as expired and pay for one hash. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException. If the sidecar cannot be rewritten, for example in a read-only directory, an expired one probably leads to a hash on each call, which is slow but still correct.

A test can steer all of this with setLastModified on the sidecar. It should store a file, alter a byte, restore the file's mtime, and check that a one-argument cache still says true while a cache with an elapsed period says false. It should also check that an intact file with an aged sidecar returns true and leaves the sidecar with a newer timestamp, that a future-dated sidecar is rehashed only under a finite period, and that zero and negative periods behave as described.

@@ -2,7 +2,9 @@
  * Checks whether a file in a cache directory matches an expected SHA-256 without hashing it on
  * every call. Next to each file sits a .identity sidecar with three lines: the hex hash, the file
  * length and the last-modified time. isUpToDate reads the sidecar first and hashes only when the
- * sidecar disagrees. After a matching hash it rewrites the sidecar through writeIdentity.
+ * sidecar disagrees or is older than the trust period given to the constructor. Without such a
+ * period a sidecar never expires. After a matching hash it rewrites the sidecar through
+ * writeIdentity, which also starts a new period.
  * identityFile and cachedFile resolve both paths inside the same directory.
  */
 package unnamed;
@@ -20,16 +22,34 @@
 
 public final class FileIdentityCache {
     public static final LogCategory logger = LogCategory.Script;
+    /** Trust period of a cache whose sidecars never expire. */
+    public static final long TRUST_FOREVER = Long.MAX_VALUE;
     public final File directory;
+    public final long trustMillis;
 
+    /** Trusts a sidecar for as long as it agrees with the file on disk, however old it is. */
     public FileIdentityCache(File directory) {
+        this(directory, TRUST_FOREVER);
+    }
+
+    /**
+     * Trusts a sidecar only if it was written less than {@code trustMillis} milliseconds ago. After
+     * that the file is hashed again even if its size and lastModified have not changed. Zero hashes
+     * on every call; {@link #TRUST_FOREVER} never expires a sidecar.
+     */
+    public FileIdentityCache(File directory, long trustMillis) {
+        if (trustMillis < 0) {
+            throw new IllegalArgumentException("trustMillis must not be negative: " + trustMillis);
+        }
         this.directory = directory;
+        this.trustMillis = trustMillis;
     }
 
     /**
      * True when {@code fileName} is a cached asset matching {@code expectedSha}.
-     * Trusts the (size, lastModified) identity sidecar when it agrees with the file on disk; otherwise
-     * hashes the file — the authoritative check — and records the result for next time.
+     * Trusts the (size, lastModified) identity sidecar when it agrees with the file on disk and is
+     * still within the trust period; otherwise hashes the file — the authoritative check — and
+     * records a match for next time.
      */
     public final boolean isUpToDate(String fileName, String expectedSha) throws IOException {
         File file = cachedFile(fileName);
@@ -51,21 +71,38 @@
             FileIdentity identity = (FileIdentity) (ComposeJvm.Result.isFailure_impl(result) ? null : result);
             // All three must agree before the sidecar is trusted: the same length, the same mtime,
             // and a stored hash equal to expectedSha ignoring case. A changed file or a new
-            // expected hash forces a rehash.
-            if (identity != null && file.length() == identity.size && file.lastModified() == identity.mtime && StringsKt.equals(identity.sha256, expectedSha, true)) {
+            // expected hash forces a rehash. So does a sidecar that has outlived the trust period,
+            // because contents can go bad without a change of length or mtime.
+            if (identity != null && file.length() == identity.size && file.lastModified() == identity.mtime && StringsKt.equals(identity.sha256, expectedSha, true)
+                    && isWithinTrustPeriod(fileName)) {
                 return true;
             }
             String actual = HashUtils.toHex(HashUtils.digest(file, "SHA-256"));
             if (StringsKt.equals(actual, expectedSha, true)) {
                 // The sidecar records the computed hash with the current length and mtime, so the
-                // next call can skip hashing if the file is untouched.
+                // next call can skip hashing if the file is untouched and the trust period, which
+                // starts again with this write, is not over.
                 writeIdentity(fileName, actual, file);
                 return true;
             }
         }
         // A missing file or a hash mismatch returns false and leaves any existing sidecar as it
-        // was.
+        // was. An expired sidecar thus stays expired and cannot vouch for a damaged file again.
         return false;
+    }
+
+    /**
+     * True while the sidecar of {@code fileName} is young enough to be trusted. Its age is taken from
+     * the last-modified time of the sidecar itself, which is renewed whenever a hash matches.
+     */
+    private boolean isWithinTrustPeriod(String fileName) {
+        if (this.trustMillis == TRUST_FOREVER) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - identityFile(fileName).lastModified();
+        // A negative age means the clock was set back after the sidecar was written. Its real age
+        // is unknown then, so it counts as expired.
+        return age >= 0 && age < this.trustMillis;
     }
 
     public final File identityFile(String fileName) {
